When the extra parameters map holds two keys that stringify to the same text, such as the number 1 and the string "1", the called function silently gets only one of the values, chosen by iteration order. Such ambiguous parameters should be rejected like other malformed extra parameters.

The macro turns the raw ADDITIONAL_PARAMS map into a HashMap keyed by each key's toString(). Its own comment says that two keys with the same string form leave whichever the iteration visits last. A map like {1: "a", "1": "b"} therefore reaches callFunction as a single entry "1", holding "a" or "b". Which one wins depends on the iteration order of whatever map ValueConverter.toRawValue produced, which is probably a hash order. The custom function gets an argument that nobody chose, and nothing is logged. The file already treats a non-map ADDITIONAL_PARAMS as a bad parameter: it logs an error and returns the undefined value without calling the function. A colliding map is just as malformed, so it should get the same treatment.

I could pick a deterministic winner instead, for example by keeping the first key seen or by preferring String keys. That still throws a value away silently, and the rule would be arbitrary. Rejecting the map matches the existing non-map path and the header comment's promise that bad extra parameters yield undefined. So before each put I check whether the stringified key is already in hashMap. If it is, I log an error naming the key and return ValueConverter.getUndefinedValue(). The stale comment on the loop and the header comment both need rewording to describe this.

Under the present lines, {1: "a", "1": "b"} calls the function with {"1": "a"} or {"1": "b"}. Under the new lines it calls nothing, logs that ADDITIONAL_PARAMS has more than one key "1", and returns undefined. A map such as {"x": 1, "y": 2} has distinct keys, so the function still receives exactly what it receives today. A null key still fails on toString() as before, since that behaviour is outside this task. Existing tests that pass ordinary string-keyed maps, like the one expecting "sum:x", keep their results.

A test should build ADDITIONAL_PARAMS from a map holding both an Integer key and its String twin. It should assert that the result is the same instance as the undefined value and that the FunctionCaller lambda is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Defines a macro that calls a named function through a FunctionCaller, passing optional extra
- * parameters, and converts the returned object into a Value. Bad extra parameters or a throwing
- * function both yield the undefined value instead of propagating.
+ * parameters, and converts the returned object into a Value. Bad extra parameters (not a map, or
+ * with keys whose string forms clash) or a throwing function both yield the undefined value
+ * instead of propagating.
  */
 package com.google.tagmanager;
 
@@ -44,9 +45,15 @@
                 return ValueConverter.getUndefinedValue();
             }
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) rawValue).entrySet()) {
-                // Keys are stringified, so an Integer key 1 becomes "1"; two keys with the same
-                // string form leave whichever the iteration visits last.
-                hashMap.put(entry.getKey().toString(), entry.getValue());
+                // Keys are stringified, so an Integer key 1 becomes "1". Two keys with the same
+                // string form would leave the function an argument picked by iteration order, so
+                // such a map is rejected like any other malformed ADDITIONAL_PARAMS.
+                String key = entry.getKey().toString();
+                if (hashMap.containsKey(key)) {
+                    Log.e("FunctionCallMacro: ADDITIONAL_PARAMS has more than one key \"" + key + "\".");
+                    return ValueConverter.getUndefinedValue();
+                }
+                hashMap.put(key, entry.getValue());
             }
         }
         try {
